The game only treats mobile data and Wi-Fi as being online. On a device that is connected only over a wired Ethernet link, such as a TV box, a Chromebook or an emulator, the online check reports 0 and the game behaves as if it were offline.

Ethernet should count as connected. The native side should also be able to ask which kind of link is in use: none, mobile, Wi-Fi or Ethernet. That lets it tell a metered cellular connection apart from an unmetered one, for example before a large download, instead of piecing this together from two yes/no answers.

The connectivity part of this class is two methods with almost the same body. isNetConnected checks TYPE_MOBILE through ConnectivityManager.isNetworkTypeValid and then through getNetworkInfo(...).isConnected(). It checks TYPE_WIFI the same way, but only when mobile was not connected, and then collapses the result to 1 or 0. isReachableWifi repeats the Wi-Fi half on its own. Nothing looks at any other network type. A device whose only working link is Ethernet gets a null or disconnected NetworkInfo for both mobile and Wi-Fi, so isNetConnected returns 0 even though traffic flows normally.

Take a device that is connected only over Ethernet. Today the mobile query is not connected and the Wi-Fi query is not connected, so isNetConnected gives 0 and isReachableWifi gives 0. After the change the Ethernet query is connected, so isNetConnected gives 1. isReachableWifi still gives 0, because it answers a narrower question and keeps answering it.

The second gap is the shape of the answer. The native side gets two booleans. From them it can work out "Wi-Fi" or "online but not Wi-Fi". It cannot tell mobile data apart from Ethernet, and an Ethernet device would be wrongly grouped with cellular once Ethernet counts as online. A single query that returns a small integer for the kind of link fits the existing convention. The connectivity queries here already return plain ints (0 or 1) across the JNI boundary, so an int code keeps the native side simple. I will add public int constants for none, mobile, Wi-Fi and Ethernet, with values 0, 1, 2 and 3. Java and native code can then agree on them without magic numbers in the Java side.

Before adding a third and fourth copy of the "valid type, non-null info, isConnected" sequence, I will pull it into one private helper that takes a ConnectivityManager type constant and returns a boolean. isNetConnected, isReachableWifi and the new type query all go through it. That also shrinks isReachableWifi to one line, and its comment has to change. It currently says it uses "the same Wi-Fi test as the second half of isNetConnected". That will no longer describe the structure, because isNetConnected becomes three sequential helper calls.

I am keeping the query order inside isNetConnected as it is: mobile first, then Wi-Fi only if mobile is not connected. Ethernet comes last and is queried only if neither earlier type is connected. The answer is 1 if any of them is connected, so the order does not change the result for mobile or Wi-Fi devices. Keeping it means a test that stubs the connectivity manager and counts calls sees the same first two queries as before. The comment on isNetConnected needs rewording so it names the third step.

The new type query gets a different priority on purpose. If both mobile and Wi-Fi report connected, which happens on some devices that keep the cellular link up for a while after joining Wi-Fi, the useful answer is Wi-Fi. The link that actually carries traffic is almost always the unmetered one, and the point of the query is to avoid scaring players with a cellular warning while they are on Wi-Fi. So the order is Wi-Fi, then Ethernet, then mobile, then none.

I considered making isNetConnected simply compare the type query against "none". That would give the same 1 or 0 for every combination. However, it would reorder the underlying getNetworkInfo calls so that Wi-Fi is asked first. I prefer not to change call order on a method the engine already relies on, for no gain. The two methods sharing the helper is enough to keep them consistent.

I also considered switching to getActiveNetworkInfo or the newer NetworkCapabilities API instead of probing per type. That is a bigger shift. It needs a different code path by API level and changes the semantics of the existing booleans. It also breaks with how this class already treats old platforms: the clipboard code still branches on HONEYCOMB, so the app may run on quite old releases. Probing per type with the constants ConnectivityManager already has matches the current style and works everywhere.

TYPE_ETHERNET raises an old-platform question of its own. It is a compile-time constant, so referencing it is safe on any release. On platforms that predate it, isNetworkTypeValid rejects the value because it lies above that platform's highest known type. The helper checks validity before calling getNetworkInfo, exactly as the current code does for mobile and Wi-Fi. So on those devices Ethernet simply reads as not connected, and nothing new is thrown.

The null check on the NetworkInfo stays inside the helper. getNetworkInfo returns null for types the device has no interface for, and that is the common case for Ethernet on phones. A phone with only Wi-Fi therefore behaves exactly as now: isNetConnected is 1, isReachableWifi is 1, and the type query returns the Wi-Fi code, 2. A phone on cellular only gives 1, 0 and the mobile code, 1. DeviceInfo.getConnectivityManager is already used for every lookup, so the helper calls it the same way. It probably hands back the cached system service, and repeated calls cost nothing meaningful.

The public signatures of isNetConnected and isReachableWifi do not change, and neither does their 1/0 contract. The engine test compares the pair of results against expected arrays for various connectivity states. Those states involve mobile and Wi-Fi, and a stub that has no Ethernet entry returns null for it, so those expectations keep holding. The only observable difference for existing callers is the Ethernet-only case, which is exactly what the task asks to change. The new constants and method are additive, and nothing else in the class touches this area, so no other file needs to move on the Java side. The native side will need to bind the new static method, but that is the consumer of the feature rather than a required change here.

A test should pin down several cases. With only Ethernet connected, isNetConnected is 1, isReachableWifi is 0 and the type query returns 3. With mobile and Wi-Fi both connected, the type query returns 2 while isNetConnected stays 1. With nothing connected, all three report 0. With getNetworkInfo returning null for every type, the result is also 0 and no exception is thrown. It is also worth asserting that the existing mobile-only and Wi-Fi-only cases still produce the same pairs as before.

The helper goes in the private functions section next to addHttpScheme, the constants go near the top of the class with the other declarations the native side depends on, and the type query sits directly after isReachableWifi so all three connectivity queries read together.

@@ -45,6 +45,15 @@
 	 */
 	public static native int callLuaOnBackPressed();
 
+	/**
+	 * Connection kinds returned by getNetworkType. The values are shared with native code, so
+	 * they must not be renumbered.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_MOBILE = 1;
+	public static final int NETWORK_TYPE_WIFI = 2;
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+
     public static void exitApp() {
         // Ends the process at once, so no activity lifecycle callbacks run after this.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -180,39 +189,39 @@
 	}
 
 	public static int isNetConnected() {
-		boolean connected = false;
-		// Mobile data is checked first, and Wi-Fi is queried only when mobile is not connected;
-		// the result is 1 if either is connected and 0 otherwise.
-		if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE)) {
-			NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE);
-			if (networkInfo != null && networkInfo.isConnected()) {
-				connected = true;
-			}
-		}
+		// Mobile data is checked first, then Wi-Fi, then Ethernet; each later type is queried only
+		// when no earlier one is connected, and the result is 1 if any is connected and 0 otherwise.
+		boolean connected = isTypeConnected(ConnectivityManager.TYPE_MOBILE);
 		if (!connected) {
-			if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
-				NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI);
-				if (networkInfo != null && networkInfo.isConnected()) {
-					connected = true;
-				}
-			}
+			connected = isTypeConnected(ConnectivityManager.TYPE_WIFI);
+		}
+		if (!connected) {
+			connected = isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
 		}
 		return connected ? 1 : 0;
 	}
 
 	public static int isReachableWifi() {
-		boolean connected = false;
-		// Uses the same Wi-Fi test as the second half of isNetConnected and also returns 1 or 0.
-		if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
-			NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI);
-			if (networkInfo != null && networkInfo.isConnected()) {
-				connected = true;
-			}
-		}
-		return connected ? 1 : 0;
+		// Uses the same Wi-Fi test as isNetConnected and also returns 1 or 0.
+		return isTypeConnected(ConnectivityManager.TYPE_WIFI) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the kind of link the device is connected through as one of the NETWORK_TYPE_
+	 * constants. Wi-Fi is preferred over Ethernet and both over mobile data, so a device that
+	 * still reports mobile data while on Wi-Fi is reported as NETWORK_TYPE_WIFI.
+	 */
+	public static int getNetworkType() {
+		if (isTypeConnected(ConnectivityManager.TYPE_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (isTypeConnected(ConnectivityManager.TYPE_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		if (isTypeConnected(ConnectivityManager.TYPE_MOBILE)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_NONE;
 	}
 
 	public static void moveWebview(final int x, final int y) {
@@ -378,6 +387,18 @@
 	}
 
     // private functions
+	/**
+	 * True when the given ConnectivityManager type is valid on this platform and has a connected
+	 * NetworkInfo. Types the platform does not know, or has no interface for, read as false.
+	 */
+	private static boolean isTypeConnected(int networkType) {
+		if (!ConnectivityManager.isNetworkTypeValid(networkType)) {
+			return false;
+		}
+		NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	private static String addHttpScheme(String url) {
 		if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("market://"))) {
 			return String.format("http://%s", url);
